Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse), which some front cameras and editing apps write, come out wrong. Loading them from a local file for the avatar or a video frame, or preparing them for casting to the TV, treats these tags like "normal". They stay mirrored, and for transpose and transverse they also stay sideways. Local-file decoding and the cast image should honour all eight EXIF orientations, not only the three pure rotations. The plain degree lookup must keep returning what it does today for the code that relies on it.

Today every orientation decision for a local file goes through getCameraPhotoOrientation. It reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Anything else gives 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and its own doc comment says so. getBitmap, when onlyFilePath is set, turns that number into a rotation matrix. writeImageToFile hands it to rotate after fitting. An integer angle cannot express a mirror, so both paths drop the flip, and for the two diagonal tags they drop the quarter turn as well.

Take a photo tagged FLIP_HORIZONTAL (2). Under the present lines the rotation is 0. writeImageToFile skips rotate, and the cast image is saved with left and right swapped. Now take a 4000x3000 stored image tagged TRANSPOSE (5). The rotation is again 0, so the saved file is landscape, mirrored and lying on its side. The intended upright result is portrait.

I cannot simply extend getCameraPhotoOrientation. Other code uses it as a plain clockwise angle. The cast-resize code and the video frame loader pass its value to rotate, or compare it against degrees. Changing its return meaning would break them. Instead I split it. A private readExifOrientation returns the raw tag. It falls back to ORIENTATION_NORMAL for a missing tag, a null path or an unreadable file, and logs the exception exactly as the current try block does. getCameraPhotoOrientation then switches on that value. The mapping is unchanged, and every failure still ends in 0, so its callers see no difference and its doc comment stays true.

The new piece is getExifTransform. It maps a tag to the Matrix that shows the image upright. Flip-horizontal becomes setScale(-1, 1), and flip-vertical becomes setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1), which in screen coordinates sends (x, y) to (y, x). Transverse becomes setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal mirror. The pure rotations use the same degrees the existing switch uses, so behaviour for them does not move. NORMAL, UNDEFINED and any unknown value leave the identity. Rotating around the origin instead of the centre, as rotate does, makes no difference here. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. Negative scales are therefore safe and width and height swap as they should.

In getBitmap, only the onlyFilePath branch gains mirroring. The media store ORIENTATION column used by getOrientation only ever holds degrees, so that branch keeps building a plain rotation. Both branches now meet at a single check. If the matrix is not the identity, the bitmap goes through the existing private createBitmap, which recycles the input as before. A rotation of 0 from the media store still skips the transform entirely, just as the current rotation != 0 test does.

writeImageToFile used rotate, which catches OutOfMemoryError and returns the original unrotated bitmap. I do not want the cast path to start throwing where it used to degrade. So I add a small applyTransform next to createBitmap. It catches the same error, logs it the same way and returns the bitmap it was given. createBitmap recycles only after Bitmap.createBitmap succeeds, so on failure the input is still valid. The order stays the same: fit to the spec first, then apply the EXIF matrix. The existing comment about swapped sides now also has to cover transpose and transverse, so I widen it. The doc comment on writeImageToFile changes from "rotated" to rotated and, for mirrored orientations, flipped. The debug line now logs the raw tag instead of degrees, and I reword it so the number is not mistaken for an angle.

There are a few edge cases. A null or nonexistent path still ends in the identity and no transform. decodeBitmap failing still skips the lookup, because everything sits inside the bitmap != null block. The cache is keyed on the seed, not on content. A mirrored photo already cached before this change will still be returned unflipped until that cache entry goes away. That is acceptable, and I will not change the naming or the stored format. Video frames that go through getCameraPhotoOrientation elsewhere keep their current degree-only handling. That is deliberate, since those callers were not asked to change.

For the earlier example, the flip-horizontal photo under the new lines gets setScale(-1, 1) after fitting. The saved image reads correctly and keeps the same dimensions as the fitted bitmap. The 4000x3000 transpose photo is first decoded toward 1920x1080. getScaleFactor rounds log2(4000/1080) ≈ 1.89 to 2, giving a sample size of 4 and 1000x750. That bitmap is fitted to the spec, then rotated a quarter turn and mirrored, so the saved file is portrait and reads the right way round.

A test should pin down the corner mapping of getExifTransform for all eight tags and the identity for 0 and 1. It should check that getCameraPhotoOrientation still returns 0, 90, 180 and 270 exactly as before, including 0 for the mirrored tags. And it should check that applyTransform returns the original, unrecycled bitmap when the allocation fails.

@@ -307,17 +307,24 @@
 
     /**
      * Skips the orientation lookup when decoding fails. With onlyFilePath set, the URI's path is
-     * read as a local file for its EXIF tag; otherwise the media store column gives the rotation.
-     * createBitmap then recycles the unrotated bitmap.
+     * read as a local file for its EXIF tag, and both its rotation and any mirroring are applied;
+     * otherwise the media store column gives the rotation. createBitmap then recycles the
+     * untransformed bitmap.
      */
     public static Bitmap getBitmap(final Context context, Uri uri,
                                    final int requiredWidth, final int requiredHeight, boolean onlyFilePath) {
         Bitmap bitmap = decodeBitmap(context, uri, requiredWidth, requiredHeight);
         if (bitmap != null) {
-            int rotation = onlyFilePath ? getCameraPhotoOrientation(uri.getPath()) : getOrientation(context, uri);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
+            Matrix matrix = new Matrix();
+            if (onlyFilePath) {
+                matrix = getExifTransform(readExifOrientation(uri.getPath()));
+            } else {
+                int rotation = getOrientation(context, uri);
+                if (rotation != 0) {
+                    matrix.setRotate(rotation);
+                }
+            }
+            if (!matrix.isIdentity()) {
                 bitmap = createBitmap(bitmap, matrix);
             }
         }
@@ -332,28 +339,70 @@
     public static int getCameraPhotoOrientation(String imagePath) {
         int rotate = 0;
 
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+        }
+
+        return rotate;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL for a missing tag, a null path
+     * or an unreadable file.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             File imageFile = new File(imagePath);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that shows the image upright, covering the
+     * mirrored orientations as well as the pure rotations. Normal or unknown tags give the
+     * identity matrix.
+     */
+    private static Matrix getExifTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -367,6 +416,19 @@
             safeRecycle(bitmap);
         }
         return createdbitmap;
+    }
+
+    /**
+     * Like createBitmap, but on OutOfMemoryError the input is returned untransformed and not
+     * recycled.
+     */
+    private static Bitmap applyTransform(Bitmap bitmap, Matrix matrix) {
+        try {
+            bitmap = createBitmap(bitmap, matrix);
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return bitmap;
     }
 
     /**
@@ -395,10 +457,10 @@
 
     /**
      * A file in the cache directory named from the seed is returned at once without decoding.
-     * Otherwise the EXIF rotation is read before decoding, because a Bitmap carries no EXIF. The
-     * image is then decoded toward 1920x1080, fitted to the cast image spec, rotated and written
-     * with the same seed and spec. Decode failures and disk or I/O exceptions return an empty
-     * string.
+     * Otherwise the EXIF orientation is read before decoding, because a Bitmap carries no EXIF.
+     * The image is then decoded toward 1920x1080, fitted to the cast image spec, rotated and, for
+     * mirrored orientations, flipped, and written with the same seed and spec. Decode failures
+     * and disk or I/O exceptions return an empty string.
      */
     public static String writeImageToFile(Context context, String filePath, String seed) {
         String cloudPath = "";
@@ -409,16 +471,18 @@
                 cloudPath = destFile.getAbsolutePath();
             } else {
                 Constants.ImageSpec spec = ConfigStub.getCastImageSpec(context);
-                int rotation = getCameraPhotoOrientation(filePath);
-                Log.d(TAG, "Camera Photo Orientation : " + rotation);
+                int orientation = readExifOrientation(filePath);
+                Log.d(TAG, "Camera Photo EXIF Orientation : " + orientation);
                 Bitmap bitmap = getScaledImageOptimized(filePath, 1920, 1080);
                 if (bitmap != null) {
-                    // Fitting precedes rotation, so for a 90 or 270 degree photo the spec bounds
-                    // the unrotated image and the saved result has its sides swapped.
+                    // Fitting precedes the EXIF transform, so for a 90 or 270 degree, transposed
+                    // or transversed photo the spec bounds the untransformed image and the saved
+                    // result has its sides swapped.
                     bitmap = scaleFitToCenter(bitmap, spec.width, spec.height);
 
-                    if (rotation != 0) {
-                        bitmap = rotate(bitmap, rotation);
+                    Matrix exifTransform = getExifTransform(orientation);
+                    if (!exifTransform.isIdentity()) {
+                        bitmap = applyTransform(bitmap, exifTransform);
                     }
                     cloudPath = XSFileUtils.writeBitmapToFile(context, bitmap, seed, spec);
                 } else {
